When a party chat room is shared and the page's share request carries no room icon, the shared link goes out without a picture, even though the room's login data often holds the hostess avatar that the floating window already shows. Such a share should use that avatar as its picture, in the same absolute form the floating window uses, and taken from the room open when the share was requested. A room icon sent by the page must still win. Sharing must still work when no avatar can be found, and the floating window must behave as it does today.

When the share links arrive, shareRoomLinks takes the icon from ddPartyRoomShare, the request last parsed from __shareRoom, and hands share.getRoomIcon() straight to shareWebLink. If the page leaves the icon out, that argument is null or empty, and nothing else in the activity is consulted. The share card then probably shows no picture, or whatever default the share helper has; I still have to check which, but either way the room's own image is lost.

The activity already knows a good substitute. refreshFloatAvatar walks roomLogin through roomDetail, dynamicInfo and hostessInfo to the avatar, then turns it into something loadable: a value starting with http is used as it is, and any other value gets the stored image base url in front. The trouble is that this result goes directly into showFloatWindow, so no other part of the class can ask for it without also bringing up the floating window.

So the first step is to separate finding the address from showing it. I let the existing walk live in a method that returns a string, resolveHostessAvatar, and leave refreshFloatAvatar as a thin caller. Repeating the walk inside the share code would be shorter to write, but the rule for relative paths would then exist twice and could drift. Passing the raw avatar value would be worse still, because a relative path is of no use to a share target.

The return value has to carry three outcomes, since the floating window treats them differently today. A usable avatar gives its full address. A missing or empty avatar gives an empty string, because the window is still shown in that case, with an empty avatar. A relative avatar with no stored base url gives null, because then no window is shown at all. A login object of the wrong shape also gives null, after the same log line as now, which matches the present behaviour of logging and showing nothing.

One detail of the split matters. The present try block covers the showFloatWindow calls as well as the JSON walk, so an exception thrown while the window is being set up is logged and goes no further. If only the resolving method had a catch, such an exception would escape from refreshFloatAvatar. I therefore keep a catch with the same message around the display call too. It is a small repetition, but it keeps a floating window problem from reaching the callers.

The next question is when to look the avatar up. Doing it when the links arrive seems natural, but the links come back later, and roomLogin may by then describe another room if the activity has been reused for one. The card would then pair one room's link with another room's hostess. I take the avatar in the __shareRoom handler instead, right beside the parsed request, and keep it in a field of its own. The icon and its substitute then both date from the moment the user asked to share. I do not write the substitute into the request object, because that same object is passed to requestShareLinks and its contents should stay what the page sent.

In shareRoomLinks the page's icon keeps priority. The substitute is used only when the icon is null or empty and the stored avatar is not empty. The second half of that condition is deliberate: if there is nothing better to offer, the value passed on is exactly the one passed today, so an empty icon stays empty and a null one stays null. The lookup catches its own exceptions, so odd login data cannot stop the handler from requesting the links.

Take a request without an icon in a room whose avatar is a/b.png, with the stored base url B. The present lines pass null to shareWebLink. With the new ones the handler stores Ba/b.png and that is what is shared, the same string the floating window receives. If the request instead carries r.png as its icon, both versions pass r.png. If the icon is empty and the login data has no avatar, the stored value is an empty string, the condition fails and the empty icon goes through as before.

A test should pin down the icon argument of shareWebLink for a given icon, for a missing icon with an absolute avatar, for a missing icon with a relative avatar, and for a missing icon with no avatar. One more case should change the login data between the share request and the arrival of the links, and expect the avatar of the first room.

For the floating window, the same inputs should give what they give now: the full address, an empty string when there is no avatar, and no window when a relative path has no base url or the data is malformed. Those checks matter as much as the new ones, because the share feature now rests on code that the window used to have to itself.

@@ -81,6 +81,11 @@
      * its room icon when the links arrive.
      */
     private DDPartyRoomShare ddPartyRoomShare;
+    /**
+     * Hostess avatar taken when __shareRoom was called, used by shareRoomLinks if that request has
+     * no room icon. Null or empty when no avatar could be found.
+     */
+    private String shareFallbackIcon;
     private String roomId;
     private String uid;
     private String token;
@@ -187,6 +192,9 @@
                 // The parsed request is stored before the null check because shareRoomLinks reads
                 // it again later for the room icon.
                 PartyChatRoomActivity.this.setDdPartyRoomShare((DDPartyRoomShare)GsonUtils.fromJson(text, DDPartyRoomShare.class));
+                // Taken now rather than when the links arrive, since roomLogin may belong to
+                // another room by then.
+                PartyChatRoomActivity.this.shareFallbackIcon = PartyChatRoomActivity.this.resolveHostessAvatar();
                 if (PartyChatRoomActivity.this.getDdPartyRoomShare() != null) {
                     PartyChatRoomActivity activity = PartyChatRoomActivity.this;
                     HttpUtil.requestShareLinks(activity, activity.getDdPartyRoomShare(), 0);
@@ -374,10 +382,11 @@
 
     /**
      * Walks roomLogin through roomDetail, dynamicInfo and hostessInfo to avatar; any missing level
-     * leaves avatar null. A level that is not an object makes getAsJsonObject throw, and the catch
-     * then logs it and shows no float window at all.
-     */
-    private final void refreshFloatAvatar() {
+     * leaves avatar null. Returns the absolute url, an empty string when there is no avatar, or
+     * null when the url cannot be built. A level that is not an object makes getAsJsonObject
+     * throw, and the catch then logs it and returns null.
+     */
+    private final String resolveHostessAvatar() {
         try {
             String avatar = null;
             JsonObject login = this.roomLogin;
@@ -406,23 +415,34 @@
                 }
             }
 
-            // No avatar still shows the float window, with an empty avatar string.
-            if (avatar != null && !TextUtils.isEmpty((CharSequence)avatar)) {
-                // The comparison ignores case, and any value starting with http counts as an
-                // absolute url, so an https value matches as well.
-                if (StringsKt.startsWith(avatar, "https", true) || StringsKt.startsWith(avatar, "http", true)) {
-                    this.showFloatWindow(avatar);
-                } else {
-                    // relative avatar paths get the stored base url in front
-                    SharedPreferenceUtil prefs = SharedPreferenceUtil.INSTANCE;
-                    // Example: base B and avatar a/b.png give Ba/b.png. An empty base means no
-                    // float window is shown.
-                    if (!TextUtils.isEmpty((CharSequence)prefs.getImageBaseUrl())) {
-                        this.showFloatWindow(prefs.getImageBaseUrl() + avatar);
-                    }
-                }
-            } else {
-                this.showFloatWindow("");
+            if (avatar == null || TextUtils.isEmpty((CharSequence)avatar)) {
+                return "";
+            }
+
+            // The comparison ignores case, and any value starting with http counts as an
+            // absolute url, so an https value matches as well.
+            if (StringsKt.startsWith(avatar, "https", true) || StringsKt.startsWith(avatar, "http", true)) {
+                return avatar;
+            }
+
+            // relative avatar paths get the stored base url in front
+            SharedPreferenceUtil prefs = SharedPreferenceUtil.INSTANCE;
+            // Example: base B and avatar a/b.png give Ba/b.png. An empty base gives null.
+            return TextUtils.isEmpty((CharSequence)prefs.getImageBaseUrl()) ? null : prefs.getImageBaseUrl() + avatar;
+        } catch (Exception e) {
+            LogUtils.d("PartyChatRoomActivity -> updateRoomLogin ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * No avatar still shows the float window, with an empty avatar string; a null url shows none.
+     */
+    private final void refreshFloatAvatar() {
+        try {
+            String avatarUrl = this.resolveHostessAvatar();
+            if (avatarUrl != null) {
+                this.showFloatWindow(avatarUrl);
             }
         } catch (Exception e) {
             LogUtils.d("PartyChatRoomActivity -> updateRoomLogin ex:" + e.getMessage());
@@ -543,8 +563,14 @@
         if (links != null) {
             ShareUtil shareUtil = ShareUtil.INSTANCE;
             DDPartyRoomShare share = this.ddPartyRoomShare;
-            // The icon comes from the last __shareRoom request, or null if none was parsed.
-            shareUtil.shareWebLink(this, links, title, description, share != null ? share.getRoomIcon() : null);
+            // The icon comes from the last __shareRoom request; the hostess avatar stands in only
+            // when that icon is missing and an avatar was found.
+            String icon = share != null ? share.getRoomIcon() : null;
+            if (TextUtils.isEmpty((CharSequence)icon) && !TextUtils.isEmpty((CharSequence)this.shareFallbackIcon)) {
+                icon = this.shareFallbackIcon;
+            }
+
+            shareUtil.shareWebLink(this, links, title, description, icon);
         }
 
     }
